The card type sheet can only be configured before it is first shown. Its title, items and default index are copied into the views once, when the dialog is created. After that, changing them does nothing, and reopening the same dialog shows whatever position the wheel was left at, even if the user closed without confirming. Screens that keep one instance and reuse it therefore show stale lists or stale choices. The sheet should reflect its current configuration every time it opens, and settings changed while it exists should take effect at once. A confirmed choice should be where the wheel starts the next time it opens.

Today the dialog stores the title, the item list and the default index in fields through chained setters. The only place those fields reach the views is `initViews`, which `onCreate` calls once. The class comment says so outright, and so does the comment next to the `setData` and `setDefault` calls: calling `setItems` after the first show does not update the wheel. A `Dialog` runs `onCreate` only the first time it is shown. Every later `show()` on the same instance reuses the views as they were left.

That causes two visible problems. The first is that setters called after the first show are silently ignored. If a screen keeps one instance and swaps the list, say from shop types to business modes, or narrows it after another field changes, the wheel keeps the old entries. Worse, `getSelected()` then reports an index into a list the caller no longer holds. The second problem is that the wheel is never reset between shows. Suppose the items are "A", "B" and "C" with default 0. The user scrolls to index 2 and taps the close button. Closing only dismisses, so on the next `show()` the wheel still sits at "C" rather than the default. A cancelled choice leaks into the next opening.

I want the configuration fields to be the single source of truth. Whenever the sheet opens, the views should be rebuilt from those fields. While the views exist, a setter should push its value into them straight away. That is the job this class already has. Today it only does it once.

The natural hook for "every time it opens" is `Dialog.onStart()`. `show()` calls it after `onCreate` on the first show and on its own on later shows. I will override it to apply the title and the items. That lets `initViews` shrink to finding views and wiring listeners, and the actual copying moves into two small private helpers, `applyTitle` and `applyItems`. The setters call the same helpers, guarded by whether the relevant view has been found yet. Before `onCreate` the view fields are null, so the setters only store values, exactly as now, and `onStart` applies them moments later.

I considered rebuilding in `onCreate` by forcing the dialog to be recreated, or asking callers to construct a fresh instance each time. The first is not something a `Dialog` offers cleanly. The second is what callers already do, and it is exactly the restriction the class comment apologises for. Hooking `onStart` keeps the existing call pattern working and removes the restriction for anyone who reuses an instance.

The title needs a little care. The current rule is to set the text only when `title` is non-empty, otherwise leaving whatever the layout put in `tvTitle`. If I simply skipped empty titles in a live setter, then `setTitleText(null)` after a real title had been shown would leave the old title on screen. So in `initViews` I record the layout's own text for the title view once, before anything overwrites it. `applyTitle` then shows `title` when it is non-empty and that recorded text otherwise. On first show this gives exactly what happens today. Clearing the title later also returns to the layout's text instead of keeping a stale one.

For the wheel, `applyItems` makes the same two calls `initViews` makes now, `setData(items)` and then `setDefault(defaultIndex)`, in the same order. I keep those calls as they are and add no new WheelView API. An empty list, which the field starts as, gets the same treatment it gets today.

Confirming also needs to feed back into the state. If `onStart` always resets the wheel to `defaultIndex`, then a user who confirms "B" and reopens the same sheet would be sent back to "A". That is a regression compared with today, where the untouched wheel happens to stay on "B". So in the confirm branch I read `getSelected()` once and store it as `defaultIndex`. I do this before calling `onSure`, so a listener that calls `setItems` from inside `onSure` still wins with its own default. The branch keeps its current shape. With no listener, the tap is still ignored and the sheet stays open, and nothing is remembered in that case, since nothing was confirmed.

Cancelling by touching outside goes through the same path as the close button: the dialog is dismissed without touching `defaultIndex`. The next `onStart` then restores the last confirmed or configured position. That is the intended behaviour, and the close button's handler needs no change.

For existing callers the observable result should be unchanged. Each one constructs a new instance, and three of the four chain `setTitleText` onto it. On that first show, `onCreate` finds the views and `onStart` applies the same title, list and default that `initViews` applied before, in the same order, before the sheet is visible. The `CardTypeSureListener` interface and every public setter keep their signatures and still return `this`. I am not changing the window sizing, gravity or animation in `onCreate`, and the comment about the height stays accurate.

Two comments become false and have to change. The class header currently says the values must be set before showing. It should instead say that they are applied on every show and immediately while the views exist, and that a confirmed choice becomes the next default. The comment in `initViews` about `setItems` not updating the wheel also goes away along with the code it describes. I will also give the two setters short doc comments, so a caller knows that calling them while the sheet is open updates it.

Here is an example under the new lines. Start with items "A", "B", "C" and default 0, show the sheet, scroll to 2 and close. The next show calls `applyItems` and the wheel sits at "A". Confirm at index 1 and `onSure(1)` fires, `defaultIndex` becomes 1, and the next show opens on "B". Now call `setItems` with "X", "Y" and index 1 while the sheet is open. The wheel immediately shows "X" and "Y" positioned on "Y", where before it would have kept "A", "B", "C".

A test should pin down a few things. First-show output must match the configured title, items and default. Closing and reshowing must restore the default. Confirming with a listener must report the wheel index and make it the next default, while confirming without a listener must leave the dialog showing. Calling `setItems` and `setTitleText` on a shown dialog must change what the views display. Setting an empty title after a real one must bring back the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a list of strings in a WheelView and reports the selected index when the
- * confirm button is tapped. Chained setters store the title, items and default index. initViews
- * copies them into the views when the dialog is first created, so they must be set before showing.
- * The close button only dismisses.
+ * confirm button is tapped. Chained setters store the title, items and default index. They are
+ * copied into the views every time the dialog is shown, and straight away if the views already
+ * exist, so one instance can be reconfigured and shown again. Confirming makes the chosen index the
+ * default for the next show; the close button only dismisses, discarding any unconfirmed scrolling.
  */
 package com.sk.weichat.view;
 
@@ -33,6 +34,10 @@
     private int defaultIndex = 0;
 
     private String title;
+    /**
+     * Text the layout gives the title view, shown whenever no title has been set.
+     */
+    private CharSequence layoutTitle;
     private ImageView closeButton;
     private TextView titleView;
     private TextView sureButton;
@@ -46,6 +51,10 @@
 
     public CardTypeDialog setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            // Already created, so show the new title at once instead of waiting for the next show.
+            applyTitle();
+        }
         return this;
     }
 
@@ -57,6 +66,10 @@
     public CardTypeDialog setItems(ArrayList<String> items, int defaultIndex) {
         this.items = items;
         this.defaultIndex = defaultIndex;
+        if (wheelView != null) {
+            // Already created, so refresh the wheel now; an open sheet switches to the new list.
+            applyItems();
+        }
         return this;
     }
 
@@ -82,19 +95,24 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reopened sheet starts from the configured
+        // default rather than wherever the wheel was left when it was closed.
+        applyTitle();
+        applyItems();
+    }
+
     private void initViews() {
         closeButton = findViewById(R.id.ivClose);
         titleView = findViewById(R.id.tvTitle);
         sureButton = findViewById(R.id.tvSure);
         wheelView = findViewById(R.id.wheel12);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // Items and the default index reach the wheel only here, so calling setItems after the
-        // first show does not update it.
-        wheelView.setData(items);
-        wheelView.setDefault(defaultIndex);
+        // Remember the layout's own title before anything overwrites it, so an empty title can
+        // fall back to it. The configured values themselves are applied in onStart.
+        layoutTitle = titleView.getText();
 
         closeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -110,7 +128,11 @@
                 // With no listener the confirm tap is ignored and the sheet stays open; otherwise
                 // the wheel's current index is reported before dismissing.
                 if (sureListener != null) {
-                    sureListener.onSure(wheelView.getSelected());
+                    int selected = wheelView.getSelected();
+                    // Remember the confirmed choice so the next show of this instance starts there;
+                    // a listener that calls setItems from onSure still overrides it.
+                    defaultIndex = selected;
+                    sureListener.onSure(selected);
                     dismiss();
                 }
                 break;
@@ -119,6 +141,15 @@
         }
     }
 
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyItems() {
+        wheelView.setData(items);
+        wheelView.setDefault(defaultIndex);
+    }
+
     public interface CardTypeSureListener {
         void onSure(int selected);
     }
